The simple navigation screen always hides its title bar three seconds after it appears or after a tap, and nothing can change that. Some drivers need longer to reach the back or mirror buttons, and on a mounted HUD it is useful to keep the title bar visible all the time. The screen should let its owner choose how long the title stays up, or turn the auto-hide off so the title stays shown. The three-second behaviour must remain the default, so screens that set nothing behave exactly as they do today.

Today the title bar's lifetime is fixed by a literal in setTimer. It cancels any running timer, builds a new Timer and TimerTask, and calls timer.schedule(timerTask, 3000, 3000). The task posts message 0 to the handler, and the handler hides titleLayout and cancels the timer if the title is visible. setTimer is called from the constructor, from show, from a tap on the panel body when the title is hidden, and after the mirror toggle. Each of those paths therefore gives the user exactly three seconds. No field, parameter or method can change that value, which is the gap I am closing.

The fix is to make the delay part of the panel's state. I will add a private long titleHideDelay that starts at a public constant DEFAULT_TITLE_HIDE_DELAY of 3000. setTimer will use it for both the initial delay and the period. Because the field has an initialiser and instance initialisers run before the constructor body, the setTimer call at the end of the constructor already sees 3000. The single-argument constructor, which is how the dialog code builds the panel, keeps its behaviour.

Turning the auto-hide off needs care, because a non-positive value cannot simply be passed to Timer.schedule. That method rejects a negative delay and a non-positive period with an IllegalArgumentException. So setTimer will still call cancelTimer first, and then return at once when titleHideDelay is zero or less. Calling it then only stops whatever countdown was running, which is what "never hide" should mean. I will also expose TITLE_HIDE_NEVER, equal to 0, so callers have a name for the off state instead of a bare literal.

Callers get the option through setTitleHideDelay(long) and read it back with getTitleHideDelay(). The setter normalises its input: a positive value is stored as is, and anything else is stored as TITLE_HIDE_NEVER. That way a caller passing -1 does not leave a negative number in the field that later code would have to interpret. The getter returns the normalised value, so getTitleHideDelay() after setTitleHideDelay(-1) gives 0.

The setter should also take effect right away, not only at the next tap. If auto-hide is being turned off, it cancels the timer and shows the title. A caller who asks for the title never to hide expects to see it, and without this a title that had already hidden would stay hidden until someone tapped. If a positive delay is set while the title is showing, it calls setTimer so the countdown restarts with the new length. If a positive delay is set while the title is hidden, it does nothing more: the next tap already calls setTimer, which will pick up the new value.

There is a race I have to handle. The TimerTask runs on the Timer's own thread and only posts message 0. cancelTimer stops future runs but cannot recall a message already in the handler's queue. If auto-hide is turned off just after a tick posted its message, the handler would still hide the title once, against the caller's wish. The same stale message could also cut short a freshly restarted longer countdown. So the setter calls handler.removeMessages(0) before either branch, and handleMessage gets an early return when titleHideDelay is zero or less. The guard in the handler also covers messages that slip through some other way. The handler and the setter both run on the UI thread, since the setter touches titleLayout and says so in its comment, so I do not need to make the field volatile.

I considered a second constructor that takes the delay. It would have to chain to the existing constructor with this(context) and then restart the countdown that the constructor body had already begun with 3000. It also would not help a screen that wants to change the setting while the panel is already shown, for example from a settings toggle. A setter covers both cases and leaves the existing construction untouched. I also considered keeping the value as an int to match orientation, but Timer.schedule takes long milliseconds, so a long avoids a widening step and overflow questions for large delays.

I am leaving the repeat period tied to the delay instead of adding a separate setting. The period only matters if the task fires while the title is already gone or while the map activity is null or finishing, and the handler cancels the timer as soon as it does a hide. Two knobs for one user-visible behaviour would be noise.

The existing handler rule still holds. A hide still cancels the timer, so each setTimer call still leads to at most one hide, and the comment there stays accurate. Other comments do become false. The file header says the task posts every 3 seconds. The body-tap listener's comment talks about restarting the 3-second countdown. The mirror listener's comment says the title stays visible for another 3 seconds. setTimer's own comment gives 3000 ms. I will reword each one to refer to the configurable delay, and mention that with auto-hide off nothing is scheduled.

With the default, the panel shows, and 3000 ms later the task posts message 0. The handler sees the title VISIBLE, sets it GONE and cancels the timer, exactly as before. A tap then shows the title and schedules another 3000 ms run.

After setTitleHideDelay(8000) while the title is showing, any queued message 0 is dropped and setTimer schedules with delay 8000 and period 8000. The title hides after eight seconds, and the next tap or mirror toggle also gives eight seconds. After setTitleHideDelay(0), or any negative value, the title becomes VISIBLE and setTimer returns before building a Timer. A tap on the body does nothing, because its branch only runs when the title is not visible. A mirror toggle calls setTimer, which only cancels, so the title never hides.

Edge cases follow from those paths. show calls setTimer, so a panel hidden and shown again respects the current setting. The back button hides the panel but does not touch the title timer; that is unchanged, and the setting survives because it is a field. A very large positive delay is accepted as given. The check in the setter is delayMillis > 0, so 1 counts as a valid one-millisecond delay. That is odd but legal for Timer.schedule, and I see no reason to clamp it.

Tests should pin down several things. A freshly built panel reports getTitleHideDelay() of 3000. Negative and zero inputs both read back as 0. With auto-hide off, a message 0 delivered to the handler leaves titleLayout VISIBLE. Setting a positive delay while the title is visible leaves a non-null timer, and setting 0 leaves timer and timerTask null with the title visible. These checks need a UI-thread test environment, because the setter and the handler touch views.

@@ -1,9 +1,11 @@
 /*
  * Shows a compact navigation screen built from an inflated layout, filling its text and icon views
  * from a navigation info object fetched once from the navigation interface. Its title bar hides
- * itself: setTimer schedules a TimerTask that posts message 0 to the handler every 3 seconds, and
- * the handler hides the title and cancels the timer on the UI thread. Tapping the panel brings the
- * title back and restarts the timer. show forces portrait, and the back button restores the
+ * itself: setTimer schedules a TimerTask that posts message 0 to the handler after the title hide
+ * delay (3 seconds by default, see setTitleHideDelay) and then at that interval, and the handler
+ * hides the title and cancels the timer on the UI thread. A delay of zero or less turns the
+ * auto-hide off and keeps the title shown. Tapping the panel brings the title back and restarts
+ * the timer. show forces portrait, and the back button restores the
  * orientation captured at construction. The mirror button toggles HUD mirroring on the mirror
  * view.
  */
@@ -52,6 +54,12 @@
 	Timer timer = null;
 	TimerTask timerTask = null;
 	final int orientation;
+
+	/** 标题栏默认自动隐藏延时（毫秒） */
+	public static final long DEFAULT_TITLE_HIDE_DELAY = 3000;
+	/** 传给 setTitleHideDelay 时表示不自动隐藏标题栏 */
+	public static final long TITLE_HIDE_NEVER = 0;
+	private long titleHideDelay = DEFAULT_TITLE_HIDE_DELAY; // 标题栏自动隐藏延时（毫秒）
 
 	/**
 	 * The context must be an Activity because it is cast for the orientation and the back button.
@@ -96,10 +104,13 @@
 
 	/**
 	 * cancelTimer runs first and nulls both fields, so each call builds a new Timer and a new
-	 * TimerTask. A TimerTask that has been cancelled cannot be scheduled again.
+	 * TimerTask. A TimerTask that has been cancelled cannot be scheduled again. When the title
+	 * hide delay is zero or less, nothing is scheduled and the title is left as it is.
 	 */
 	public void setTimer() {
 		cancelTimer();
+		if (titleHideDelay <= 0)
+			return;
 		if(timer == null)
 			timer = new Timer();
 		if(timerTask == null){
@@ -109,8 +120,9 @@
 				}
 			};
 		}
-		// The first run comes after 3000 ms and then every 3000 ms until it is cancelled.
-		timer.schedule(timerTask, 3000, 3000);
+		// The first run comes after titleHideDelay ms and then every titleHideDelay ms until it
+		// is cancelled.
+		timer.schedule(timerTask, titleHideDelay, titleHideDelay);
 	}
 
 	public void cancelTimer() {
@@ -130,6 +142,10 @@
 
 			if (NaviManager.getInstance().getMapActivity().isFinishing())
 				return;
+			// With the auto-hide turned off, a message queued before the timer was cancelled
+			// must not hide the title.
+			if (titleHideDelay <= 0)
+				return;
 			// Hiding the title cancels the timer, so each setTimer leads to at most one hide.
 			if (titleLayout.getVisibility() == View.VISIBLE) {
 				titleLayout.setVisibility(View.GONE);
@@ -139,12 +155,41 @@
 		}
 	};
 
+	/**
+	 * Sets how long the title bar stays visible before it hides itself, in milliseconds. A value
+	 * of zero or less is stored as TITLE_HIDE_NEVER and turns the auto-hide off: the countdown
+	 * and any queued hide message are dropped, and the title is shown and kept visible. A
+	 * positive value restarts the countdown with the new delay when the title is showing; when
+	 * the title is hidden, the new delay applies from the next tap. Call this on the UI thread.
+	 * 
+	 * @param delayMillis
+	 *            自动隐藏延时（毫秒），小于等于0表示不自动隐藏
+	 */
+	public void setTitleHideDelay(long delayMillis) {
+		titleHideDelay = delayMillis > 0 ? delayMillis : TITLE_HIDE_NEVER;
+		handler.removeMessages(0);
+		if (titleHideDelay == TITLE_HIDE_NEVER) {
+			cancelTimer();
+			titleLayout.setVisibility(View.VISIBLE);
+		} else if (titleLayout.getVisibility() == View.VISIBLE) {
+			setTimer();
+		}
+	}
+
+	/**
+	 * @return 标题栏自动隐藏延时（毫秒），TITLE_HIDE_NEVER 表示不自动隐藏
+	 */
+	public long getTitleHideDelay() {
+		return titleHideDelay;
+	}
+
 	public void setClickListeners() {
 		rootView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// Taps on the panel body only matter while the title is hidden. They show it and
-				// restart the 3-second countdown.
+				// restart the countdown with the current title hide delay, or schedule nothing
+				// when the auto-hide is off.
 				if (titleLayout.getVisibility() != View.VISIBLE) {
 					titleLayout.setVisibility(View.VISIBLE);
 					setTimer();
@@ -175,8 +220,8 @@
 				}
 				hudMirrorView.invalidate();
 				hudMirrorView.postInvalidate();
-				// Restarting the timer keeps the title visible for another 3 seconds after a
-				// toggle.
+				// Restarting the timer keeps the title visible for another full title hide delay
+				// after a toggle.
 				setTimer();
 				hudMirror = !hudMirror;
 			}
